In team chats the gift button opens the gift shop directly, even when the user's profile is still incomplete. One-to-one chats and calls show the complete-info prompt first. Incomplete profiles can therefore send gifts in rooms but nowhere else. Team chats should get the same prompt, so all three gift buttons behave alike. Only the gift shop scene should differ between them.

Inside initUIKit, three gift button listeners are built as separate anonymous GiftButtonClickListener classes. The one-to-one and call listeners first read UserRepository.getProfile().getInfoStatus(). When it equals 1 they show CompleteInfoDialog, and otherwise they open GiftShopDialog with scene "user" or "call". The team listener skips that check and always opens GiftShopDialog with scene "room", as the comment above it says. This looks like a gap rather than a choice. The prompt exists to stop users with an incomplete profile from gifting, and a room is just another place to gift. The cause is plain duplication: each listener was written out by hand, so the team one drifted.

I could paste the same if/else into the team listener. That gives three copies of an eleven-line body that differ only in one string literal, and the next adjustment would invite the same drift. I prefer one private factory in the class that takes the scene and returns the listener with the check built in. The three customizations then become one-line assignments that pass "user", "room" and "call". The shared comment above them explains the rule once and replaces the old per-listener comments, including the team comment that the change would make false. The video call listener stays where it is, between the team and call assignments, so the order of the assignments after SessionHelper.init does not change.

Take a user whose info status is 1 who taps the gift button in a team chat. Today GiftShopDialog opens with scene "room". Afterwards CompleteInfoDialog shows on the activity's fragment manager and the shop does not open. For a user with status 0 in the same room, GiftShopDialog opens with scene "room", the session id as forward target, and the same last combo gift, chosen user and listener as before. One-to-one and call buttons give exactly what they give today for either status, because the factory body matches their existing bodies. The only difference is that the scene now comes from the parameter.

Edge cases: the team listener now calls UserRepository.getProfile(), which it never did before. If the profile could be null there, the team button would fail the way the other two already would. A chat can only be open after login, so the profile is probably always present by then, but that is worth checking. The FragmentActivity cast is unchanged for all three buttons. The factory captures the scene as a final parameter, so each customization keeps its own value and nothing is shared between listeners apart from the code.

A test should set the info status to 1 and click each of the three customizations' gift listeners, expecting CompleteInfoDialog every time. With the status at another value, the same clicks should produce GiftShopDialog with scenes "user", "room" and "call" respectively. The key regression case is the team button with status 1.

@@ -199,40 +199,12 @@
         // Setting actions to null drops whatever actions SessionHelper.init placed on the
         // one-to-one customization.
         SessionHelper.getP2pCustomization().actions = null;
-        // In a one-to-one chat, a profile info status of 1 shows CompleteInfoDialog instead of the
-        // gift shop. Otherwise GiftShopDialog opens for this session with scene "user". The
-        // context is cast to FragmentActivity, so the button must live in one.
-        SessionHelper.getP2pCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
-            @Override
-            public void onClick(Context context, View view, String sessionId, GiftChatMsg lastComboGiftMsg, MsgUserInfo chosenUser, GiftShopListener optionListener) {
-                if (UserRepository.getProfile().getInfoStatus() == 1){
-                        new CompleteInfoDialog().show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                } else {
-                    new GiftShopDialog()
-                            .setForward(sessionId)
-                            .setScene("user")
-                            .setLastComboGift(lastComboGiftMsg)
-                            .setChosenUser(chosenUser)
-                            .setListener(optionListener)
-                            .show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                }
-            }
-        };
-
-        // Team chats open the gift shop with scene "room", and unlike the one-to-one and call
-        // buttons they skip the info status check.
-        SessionHelper.getTeamCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
-            @Override
-            public void onClick(Context context, View view, String sessionId, GiftChatMsg lastComboGiftMsg, MsgUserInfo chosenUser, GiftShopListener optionListener) {
-                new GiftShopDialog()
-                        .setForward(sessionId)
-                        .setScene("room")
-                        .setLastComboGift(lastComboGiftMsg)
-                        .setChosenUser(chosenUser)
-                        .setListener(optionListener)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), null);
-            }
-        };
+        // Every gift button shows CompleteInfoDialog instead of the gift shop while the profile
+        // info status is 1. Otherwise GiftShopDialog opens for the session with the given scene:
+        // "user" in one-to-one chats, "room" in team chats and "call" during calls. The context
+        // is cast to FragmentActivity, so the button must live in one.
+        SessionHelper.getP2pCustomization().onSendGiftButtonClickListener = buildGiftButtonListener("user");
+        SessionHelper.getTeamCustomization().onSendGiftButtonClickListener = buildGiftButtonListener("room");
 
         // The one-to-one video button starts a video call through CallLauncher, passing the
         // session id.
@@ -243,9 +215,31 @@
             }
         };
 
-        // During calls the gift button uses the same info status check as one-to-one chat, with
-        // scene "call".
-        SessionHelper.getAvChatCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
+        SessionHelper.getAvChatCustomization().onSendGiftButtonClickListener = buildGiftButtonListener("call");
+
+        // 注册聊天室会话窗口的定制初始化。
+        ChatRoomSessionHelper.init();
+        // 注册在线状态扩展展示
+        NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
+        // 添加自定义推送文案以及选项，请开发者在各端（Android、IOS、PC、Web）消息发送时保持一致，以免出现通知不一致的情况
+        NimUIKit.setCustomPushContentProvider(new DemoPushContentProvider());
+
+        // 注册自定义消息附件解析器
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomMsgParser());
+
+        // 注册各种扩展消息类型的显示ViewHolder
+        registerMsgViewHolders();
+        // 设置消息转发过滤器
+        initMsgForwardFilter();
+    }
+
+    /**
+     * Builds the gift button handler shared by one-to-one, team and call sessions. A profile info
+     * status of 1 shows CompleteInfoDialog; otherwise GiftShopDialog opens for the session with
+     * the given scene.
+     */
+    private static SessionCustomization.GiftButtonClickListener buildGiftButtonListener(final String scene) {
+        return new SessionCustomization.GiftButtonClickListener() {
             @Override
             public void onClick(Context context, View view, String sessionId, GiftChatMsg lastComboGiftMsg, MsgUserInfo chosenUser, GiftShopListener optionListener) {
                 if (UserRepository.getProfile().getInfoStatus() == 1){
@@ -253,7 +247,7 @@
                 } else {
                     new GiftShopDialog()
                             .setForward(sessionId)
-                            .setScene("call")
+                            .setScene(scene)
                             .setLastComboGift(lastComboGiftMsg)
                             .setChosenUser(chosenUser)
                             .setListener(optionListener)
@@ -261,21 +255,6 @@
                 }
             }
         };
-
-        // 注册聊天室会话窗口的定制初始化。
-        ChatRoomSessionHelper.init();
-        // 注册在线状态扩展展示
-        NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
-        // 添加自定义推送文案以及选项，请开发者在各端（Android、IOS、PC、Web）消息发送时保持一致，以免出现通知不一致的情况
-        NimUIKit.setCustomPushContentProvider(new DemoPushContentProvider());
-
-        // 注册自定义消息附件解析器
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomMsgParser());
-
-        // 注册各种扩展消息类型的显示ViewHolder
-        registerMsgViewHolders();
-        // 设置消息转发过滤器
-        initMsgForwardFilter();
     }
 
     /**
